The recipe row binding builds its image list in a roundabout way. It checks for a comma before splitting, even though splitting already covers the no-comma case. It then copies the result into a list one element at a time and sets the grid's visibility through a full if/else. This should read as one short step, with every row showing exactly the same images as today.

Today `getView` takes `bean.getIMG_SRC()` and branches on `contains(",")`. With a comma it calls `split(",")`. Without one it wraps the whole value in a one-element array. It then walks that array with an index loop to fill an `ArrayList<String>`. Finally a five-line if/else shows or hides `gv_img_recipe` depending on whether the path is empty. The getter is called four separate times along the way. The comma check does nothing useful, because `String.split` already returns a single-element array holding the whole string when the separator does not occur.

I want to read the path once into a local and split it unconditionally. The list comes from `new ArrayList<String>(Arrays.asList(mThumbIds))`, which needs a new `java.util.Arrays` import. The visibility becomes a single `setVisibility` call with a conditional. `Arrays.asList` on its own is not enough: it returns a fixed-size list, and `MyGridAdapter` takes an `ArrayList<String>`. Copying into a real `ArrayList` keeps that constructor untouched. I keep the `mThumbIds` name and the log line, so the logged count and text stay the same.

The edge cases produce the same arrays as before:
- "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] both ways.
- "a.jpg" gives ["a.jpg"] both ways. The old code got there through the no-comma branch, the new code through `split`.
- "" gives [""] both ways, since splitting an empty string yields one empty element. In that case the grid is set to GONE under both versions.
- "a.jpg," has a comma, so the old code also split it, and trailing empty strings are dropped either way, giving ["a.jpg"].
- A null path throws at `contains` today and will throw at `split` instead. Both land in the surrounding catch that prints the stack trace, so a row with a null path behaves as before.

A test should pin down these cases: the image count and entries for a two-path value, a single path and an empty value, plus grid visibility GONE for the empty value and VISIBLE otherwise. The existing comment about the empty entry stays accurate. I move the comma example from the old comment into one that explains why no separate branch is needed.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -135,26 +136,17 @@
 			}
 
 			// 图片路径截取
-			String[] mThumbIds;
-			// For example, "a.jpg,b.jpg" becomes two entries, and a value with no comma becomes
-			// one entry.
-			if (bean.getIMG_SRC().contains(",")) {
-				mThumbIds = bean.getIMG_SRC().split(",");
-			} else {
-				mThumbIds = new String[] { bean.getIMG_SRC() };
-			}
-			ArrayList<String> images = new ArrayList<String>();
-			LogUtils.i("TAG", mThumbIds.length + "營養食譜:"+bean.getIMG_SRC());
-			for (int i = 0; i < mThumbIds.length; i++) {
-				images.add(mThumbIds[i]);
-			}
+			// split also covers a value with no comma: "a.jpg,b.jpg" becomes two entries, and
+			// "a.jpg" becomes one entry.
+			String imgSrc = bean.getIMG_SRC();
+			String[] mThumbIds = imgSrc.split(",");
+			ArrayList<String> images = new ArrayList<String>(
+					Arrays.asList(mThumbIds));
+			LogUtils.i("TAG", mThumbIds.length + "營養食譜:"+imgSrc);
 			// An empty path still yields one empty entry, but the grid is hidden, so it is never
 			// seen.
-			if (!"".equals(bean.getIMG_SRC())) {
-				viewHolder.gv_img_recipe.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.gv_img_recipe.setVisibility(View.GONE);
-			}
+			viewHolder.gv_img_recipe.setVisibility("".equals(imgSrc) ? View.GONE
+					: View.VISIBLE);
 
 			// A new grid adapter is built on every bind, so a recycled row never keeps the
 			// previous entry's images.
